In the sign-up confirmation binding, every clickable view is wired by its own copy of the same code: a dedicated field, an anonymous debouncing listener that differs only in the method it calls, and a matching pair of teardown lines in unbind. Nothing ties these pieces together, so a clickable view added later can easily be attached and never detached. State the wiring and the teardown once each, so that a bound click is always undone. Taps on resend and verify, debouncing and the order of teardown must stay as they are.

The constructor wires two clicks, resend and verify, and does the same three things for each. It stores the found view in a field, builds an anonymous DebouncingOnClickListener, and overrides doClick to make a single call on the target. The two listener bodies differ in one line only: one calls target.onResendClick() and the other calls target.onVerifyClick(). The rest is a repeated frame around that call.

The repetition carries on into unbind. There each of the two fields gets a setOnClickListener(null) and is then set to null, which makes four lines that mirror the two assignments in the constructor. So one clickable view is spread over three places: a field declaration, a block in the constructor and a pair of lines in the teardown. The only thing that keeps them in step is the care of whoever touches the class.

That is the actual weakness, more than the line count. If someone wires a third view and forgets its pair in unbind, the code still compiles and the clicks still work. The listener simply stays on the view after unbinding and keeps its reference to the target, which is exactly what the comment in unbind says the removal is there to prevent. A slip like that makes no noise, so I want the structure to rule it out.

I will put the wiring into one private helper that takes a view and the action to run. It sets the debouncing listener and records the view in a list in the same step. Unbind then walks that list, clears each listener and empties the list. With attaching and recording joined, any view that goes through the helper is detached without a further line being written for it. The two view fields are no longer needed, and the comment above them, which says the clicked views are held so unbind can detach their listeners, describes the list just as well.

A smaller step would be to share only the listener and keep the two fields. That removes the repeated anonymous class but leaves the part that can go wrong, because unbind would still have to name every view by hand. I could also fold the view lookup into the helper, since both clicks start with findRequiredView. I decide against it: the resend view is also cast and assigned to mResendButton, so its lookup has a second use, and the two description strings passed to the lookup differ in form. Leaving the lookups in the constructor keeps their ids and descriptions exactly where they are.

For the action I use Runnable with method references to the target. It is a standard type, it takes no arguments, and both handlers are already called without any. A method reference evaluates its receiver when it is created, whereas the present listeners touch the target only at the click. That makes no difference here, because the constructor has already assigned target.mResendButton by then, so a null target would have failed earlier. Method references need Java 8 source level; the module probably has that already, given the libraries it builds on, but the build setting is worth a check.

Take a tap on the resend view. Today the listener's doClick receives the view, ignores it and calls target.onResendClick(). Afterwards doClick calls action.run(), which leads to the same onResendClick() on the same target. Debouncing is untouched, since the listener is still a DebouncingOnClickListener and each view still gets its own instance. The comment explaining why rapid taps do not start two resend requests now belongs with the helper, worded so that it covers any bound click.

Now take unbind after a normal construction. Today viewSignUpResend has its listener cleared and is nulled, then viewSignUpVerify gets the same treatment. Afterwards the list holds two views, resend first and verify second because that is the order in which they are bound, so the loop clears them in the same sequence. Then clear() brings the list from two entries to none, which releases the views just as nulling the fields did. All of this still happens after the target's own fields are nulled and before super.unbind().

Two edges deserve a look. A second call to unbind still throws IllegalStateException at the null check on the target, before the loop is reached, so an empty list is never walked by mistake. And if the verify view is missing from the layout, its required lookup fails after the resend listener has been attached, which is the same partial state as today. I also need to reword the comment about captured references, because the listener will now hold the action, and the action holds the target.

A test should pin down the behaviour, not the list. Bind against a view that contains both ids, click each one and check that only its own handler runs. Then unbind and check that neither view has a click listener left, that both target fields are null, and that another unbind throws. Nothing changes for code that creates or unbinds this class: the constructor and unbind keep their signatures, and the fields that disappear are private.

@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.talnevia.nowlsafe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talnevia.nightowlsafe.controllers.base.BaseController_ViewBinding;
 
 public class SignUpConfirmationController_ViewBinding extends BaseController_ViewBinding {
@@ -27,8 +30,7 @@
     /**
      * The clicked views are held so unbind can detach their listeners.
      */
-    private View viewSignUpResend;
-    private View viewSignUpVerify;
+    private final List<View> clickedViews = new ArrayList<>();
 
     public SignUpConfirmationController_ViewBinding(final SignUpConfirmationController target, View source) {
         super(target, source);
@@ -42,25 +44,11 @@
         view = Utils.findRequiredView(source, R.id.sign_up_resend, "field 'mResendButton' and method 'onResendClick'");
         target.mResendButton = Utils.castView(view, R.id.sign_up_resend, "field 'mResendButton'", AppCompatButton.class);
 
-        viewSignUpResend = view;
-        // DebouncingOnClickListener drops clicks that follow too soon after one it has just
-        // handled, so rapid taps do not start two resend requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onResendClick();
-            }
-        });
+        bindClick(view, target::onResendClick);
 
         // The verify button has no field; only its click is bound.
         view = Utils.findRequiredView(source, R.id.sign_up_verify, "method 'onVerifyClick'");
-        viewSignUpVerify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onVerifyClick();
-            }
-        });
+        bindClick(view, target::onVerifyClick);
 
         // Strings are read from the view's context at bind time; initViews sets the base title.
         Resources res = source.getContext().getResources();
@@ -75,6 +63,22 @@
 
     }
 
+    /**
+     * Runs the action on each click of the view and records the view, so that unbind detaches
+     * every listener attached here.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickedViews.add(view);
+        // DebouncingOnClickListener drops clicks that follow too soon after one it has just
+        // handled, so rapid taps do not, for example, start two resend requests.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void unbind() {
         SignUpConfirmationController target = this.target;
@@ -85,11 +89,11 @@
         target.mCodeEditText = null;
         target.mResendButton = null;
 
-        // Removing the listeners drops the references to the target that they captured.
-        viewSignUpResend.setOnClickListener(null);
-        viewSignUpResend = null;
-        viewSignUpVerify.setOnClickListener(null);
-        viewSignUpVerify = null;
+        // Removing the listeners drops their actions, and with them the references to the target.
+        for (View clickedView : clickedViews) {
+            clickedView.setOnClickListener(null);
+        }
+        clickedViews.clear();
 
         // The base binding is cleared last, after this class's own fields.
         super.unbind();
